The form's "is this field empty" rule is spelled out twice, in two different styles. The submit button repeats a null-or-length test for name, address and suffix, and commit repeats it as null-or-equals-"" chains. Both places should share one definition of an empty field, so a future change to that rule cannot leave the button and the background submission disagreeing. The form's behaviour must not change.

Today the submit listener decides emptiness with `getText().toString()==null||getText().toString().length()==0`, written out once each for name, address and suffix. The suffix text is read from the widget three times in a row: twice for the emptiness test and once more for the `length()!=4` check. Later, commit restates the same rule for the same three values as `name!= null && !name.equals("")` and the matching pairs for suffix and address. The two spellings mean the same thing, but a reader has to prove that to themselves. If someone later decides that a field of spaces also counts as empty, they have to find and change both places, and the comment above the commit check already admits that it only "repeats the button checks".

I want one small private helper, `isEmpty(String)`, that returns true for null or zero length. Both the listener and commit will go through it. I could move the whole validation into a method that returns an error resource id and have commit call it too. That would change what commit reads and when, though, because commit runs on the background thread and reads the widgets there. It would also tempt me to make commit post an alert, which today it deliberately does not do. Sharing only the predicate removes the duplication without touching the flow. I'll also read the suffix text once into a local, `suffixText`. I avoid the name `suffix` because that is already a field that commit assigns.

The helper keeps the exact current semantics. It tests null first and then `length()==0`, with no trimming, so a suffix of four spaces still passes the emptiness check and the length check exactly as it does now. Checks still run in the same order (name, address, suffix empty, suffix length) and still stop at the first failure with the same string resources. In commit, `!isEmpty(name) && !isEmpty(suffix) && !isEmpty(address)` is logically identical to the old chain. When it is false, nothing is sent and no message is posted, as before. The comment above that check needs rewording so it says the check shares the button's test, and it should keep the note that only empty strings can fail. The helper can be static because it touches no instance state.

Two examples. Name "A1", address "" and suffix "1234": before, the second branch fires and alerts address_is_null, and afterwards `isEmpty("")` is true in the same branch, giving the same alert. Name "A1", address "X", suffix "12a": before, the three emptiness tests pass and `length()!=4` is 3≠4, so the four-number alert shows. Afterwards `suffixText` is "12a", `isEmpty` is false and the length check fires identically. Row and column are still unchecked, as the listener's comment says.

A test should pin down that each empty field produces its own alert in the existing order, that a three-character suffix produces the four-number alert, and that valid input reaches the progress dialog. These are the same expectations the current code already meets.

@@ -147,19 +147,27 @@
 				// Checks run in order and stop at the first failure, so only one alert shows. Row
 				// and column are not checked here; an empty or non-numeric value makes parseInt in
 				// commit throw, which doInBackground turns into the system-error toast.
-				if(ojjxName.getText().toString()==null||ojjxName.getText().toString().length()==0){
+				String suffixText = ojjxSuffix.getText().toString();
+				if(isEmpty(ojjxName.getText().toString())){
 					alert(R.string.msg_zxing_ojjx_info_name_is_null);
-				}else if(fixAddress.getText().toString()==null||fixAddress.getText().toString().length()==0){
+				}else if(isEmpty(fixAddress.getText().toString())){
 					alert(R.string.msg_zxing_ojjx_info_address_is_null);
-				}else if(ojjxSuffix.getText().toString()==null||ojjxSuffix.getText().toString().length()==0){
+				}else if(isEmpty(suffixText)){
 					alert(R.string.msg_zxing_ojjx_info_suffix_is_null);
-				}else if(ojjxSuffix.getText().toString().length()!=4){
+				}else if(suffixText.length()!=4){
 					alert(R.string.msg_zxing_ojjx_info_suffix_must_be_four_number);
 				}else{
 					refreshView();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 判断输入内容是否为空（null或长度为0），提交按钮与后台提交共用
+	 */
+	private static boolean isEmpty(String text){
+		return text==null||text.length()==0;
 	}
 		
 	/**
@@ -218,9 +226,10 @@
 		byte fixMethod = modeNo[fixWay.getSelectedPosition()];
 		byte propertyType= typeNo[property.getSelectedPosition()];
 		byte grade = levelNo[ojjxLevel.getSelectedPosition()];
-		// This repeats the button checks. toString does not return null, so only empty strings
-		// fail here; in that case nothing is sent and no message is posted.
-		if(name!= null && !name.equals("") && suffix!=null && !suffix.equals("")&& address!=null&& !address.equals("") ) {
+		// This repeats the button checks with the same isEmpty test. toString does not return
+		// null, so only empty strings fail here; in that case nothing is sent and no message is
+		// posted.
+		if(!isEmpty(name) && !isEmpty(suffix) && !isEmpty(address)) {
 			SourceDataOjjx sdo = new SourceDataOjjx();
    			sdo.setName(name);
    			sdo.setSuffix(suffix);
